Every handler in the app click code repeats the same store-type routing: which store types report to StatisticsRecorder (12 and 14), which report to AppStatisticsManager (1, 2 and 13), and which types get the category id on the detail screen. The routing is spelled out separately for clicks, downloads and extras in all three handlers and in the detail launcher. Adding or moving a store type means changing many copies, and missing one would quietly break statistics. The routing should be defined once and shared. What each handler records, opens and throws must stay exactly as it is today.

Each of the three handlers starts with the same block. If the store type is 12 or 14, it calls setUiEnterState, recordIssued, recordDetailClick and recordEvent on StatisticsRecorder. If the type is 1, 2 or 13, it makes the same four calls on AppStatisticsManager. Each handler then has a download branch that runs the same test in the other order and calls recordDownloadEvent on one of the two recorders. On top of that, the set 2, 12, 13, 14 that decides whether "start_commended_categoryid" goes into the intent is written out twice, once in handleDetailElement and once in openAppDetail. The comment in handleDetailElement already admits the two must match.

That is eight copies of two or three small facts about store types. The copies also differ only in layout. Some use four-space indentation where the rest of the file uses tabs, and the download checks list the groups in the opposite order to the click checks. None of this is wrong today, but a new store type, or a type moving from one recorder to the other, has to be updated in every copy. A missed copy would not fail loudly. Clicks would be recorded under one recorder while downloads go to the other, or nothing would be recorded at all.

My plan is a small set of private static helpers next to openAppDetail. Three predicates name the groups: usesStatisticsRecorder for 12 and 14, usesAppStatisticsManager for 1, 2 and 13, and carriesCategoryId for 2, 12, 13 and 14. A fourth, isTrackedStoreType, is the union of the first two. Then come two routing methods. recordClick makes the four click calls on the right recorder, and recordDownload makes the single download call. The handlers and openAppDetail call these instead of their own copies.

The two recorders are separate classes, and this code shows no common interface for them. So I cannot hold "the recorder" in one variable and call it once. The routing methods keep one branch per recorder internally, which is the only place that split now lives. I also keep calling getInstance() at each use, as the handlers do now, so nothing about how the singletons are reached changes.

The hardest part is keeping the id parsing in the same place. handleAppBean and handleRecommendedApp hold the id as text, detail.detailId and packageName, and today Integer.parseInt runs only inside the tracked branches. It runs after setUiEnterState and recordIssued and before recordDetailClick. Parsing up front in the handler would be simpler but would change two things. For an untracked type, a non-numeric id would start throwing. For a tracked type, the enter state and issued record would no longer be written before the exception. So recordClick takes the id as a String and parses it only after recordIssued, inside the branch. recordDownload also takes the text and parses it inside the branch. For an untracked type neither method ever touches the string.

handleDetailElement already has an int, element.mId. I pass the text form: String.valueOf(element.mId) for the click, and for the download the existing local downloadId, which holds the same value. String.valueOf of an int always parses back to the same int, negatives and Integer.MIN_VALUE included, so this path still cannot fail. The comment there, which says no id parsing can fail, needs rewording because text now does get parsed. It just cannot fail.

handleAppBean has one more subtlety. Today its statistics read appBean.detail.packageName and appBean.detail.detailId only inside the tracked branches. If I passed those as arguments to recordClick unconditionally, Java would read appBean.detail before the call even for untracked types. A bean with a null detail, clicked under an untracked type with size 2 or 3, would then throw where today it navigates. The old download branch is the same: it reads detail only for tracked types. So in handleAppBean both calls sit under isTrackedStoreType. handleRecommendedApp and handleDetailElement read fields straight off an object already checked for null, so they can call the routing methods directly.

An example on the detail path shows the behaviour is unchanged. handleAppBean gets gostoreType 2, clickType 3, appId 7, detailId "305" and size 4. Today the 1/2/13 branch calls AppStatisticsManager setUiEnterState(context, 1), recordIssued(context, pkg, "7", 3), recordDetailClick(context, pkg, 305, 1) and recordEvent(context, pkg, 305, "7"), then openAppDetail with id 305. Afterwards isTrackedStoreType(2) is true, recordClick sees usesAppStatisticsManager(2), and the same four calls run with the same arguments in the same order. The intent from openAppDetail still gets "start_commended_categoryid", because carriesCategoryId(2) is true.

A second example covers the error path. handleRecommendedApp gets gostoreType 12 and a packageName of "abc". Today recordIssued runs, then Integer.parseInt("abc") throws NumberFormatException before recordDetailClick, and nothing opens. Afterwards recordClick runs setUiEnterState and recordIssued, then parses, and throws at the same point. With gostoreType 5 and the same app, there is no statistics call and no parse today. Afterwards recordClick matches neither branch, so there is still no parse, and the versionCode switch below runs as before.

On downloads, every branch records before calling StoreDownloader.openUrl or openDetailUrl, and that stays. The download event goes through recordDownload with the same package name, the same parsed id, the same tag (appId text, or columnId) and the trailing 1. The plain URL branches still record nothing, which matches the comment left in handleAppBean.

For the category extra, openAppDetail's four-way comparison on startGoStoreType and the matching one in handleDetailElement both become carriesCategoryId. Type 1 still gets no category, and 2, 12, 13 and 14 still do. I update the comment in handleDetailElement to point at the shared predicate instead of saying the two lists happen to match.

I looked at going further and moving the three handlers' navigation switches into a shared method as well. They key on different fields (size, versionCode, the mUrlMap entries), take values from different places, and handleDetailElement starts a different activity without FLAG_ACTIVITY_NEW_TASK. Merging them would mean a parameter object for three unrelated bean shapes, and that would hide more than it saves. The store-type routing is the part that is truly duplicated, so that is where I stop.

Nothing public changes. All four public methods keep their signatures, and the helpers are private. Callers that pass 2 or 12, or a type from a field such as activity.gostoreType or an entrance value, get the same recording and the same navigation. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down that both the click and the download path use StatisticsRecorder for 12 and 14, AppStatisticsManager for 1, 2 and 13, and neither for another type such as 0 or 5. It should check that a non-numeric id under a tracked type throws after recordIssued and opens nothing, while under an untracked type it throws nothing. It should check that a bean with a null detail under an untracked type with size 3 still reaches openUrl. For handleDetailElement it should check that recordDetailClick still receives exactly mId. Finally, openAppDetail and handleDetailElement should be checked to add the category extra for 2, 12, 13 and 14 and leave it out for 1.

@@ -34,24 +34,12 @@
 		}
 		if (appBean == null) return;
 
-		// detailId is parsed with Integer.parseInt before any navigation. For the five listed
-		// store types, a non-numeric id throws NumberFormatException here and nothing is opened.
-		if (gostoreType == 12 || gostoreType == 14) {
-			StatisticsRecorder.getInstance().setUiEnterState(context, 1);
-			StatisticsRecorder.getInstance().recordIssued(context,
-					appBean.detail.packageName, "" + appBean.appId, clickType);
-			StatisticsRecorder.getInstance().recordDetailClick(context, appBean.detail.packageName,
-					Integer.parseInt(appBean.detail.detailId), 1);
-            StatisticsRecorder.getInstance().recordEvent(context,
-                    appBean.detail.packageName, Integer.parseInt(appBean.detail.detailId), "" + appBean.appId);
-		} else if (gostoreType == 1 || gostoreType == 2 || gostoreType == 13) {
-			AppStatisticsManager.getInstance().setUiEnterState(context, 1);
-			AppStatisticsManager.getInstance().recordIssued(context,
-					appBean.detail.packageName, "" + appBean.appId, clickType);
-			AppStatisticsManager.getInstance().recordDetailClick(context, appBean.detail.packageName,
-					Integer.parseInt(appBean.detail.detailId), 1);
-            AppStatisticsManager.getInstance().recordEvent(context,
-                    appBean.detail.packageName, Integer.parseInt(appBean.detail.detailId), "" + appBean.appId);
+		// detailId is parsed with Integer.parseInt before any navigation. For the tracked store
+		// types, a non-numeric id throws NumberFormatException here and nothing is opened. The
+		// nested detail is only read for tracked types, so other types never touch it here.
+		if (isTrackedStoreType(gostoreType)) {
+			recordClick(context, gostoreType, appBean.detail.packageName,
+					appBean.detail.detailId, "" + appBean.appId, clickType);
 			
 		}
 
@@ -72,14 +60,9 @@
 			downloadUrl = downloadUrl.trim();
 			// Only the download branch records a download event; the plain URL branch below opens
 			// without one.
-			if (gostoreType == 1 || gostoreType == 2 || gostoreType == 13) {
-				AppStatisticsManager.getInstance().recordDownloadEvent(context,
-						appBean.detail.packageName, Integer.parseInt(appBean.detail.detailId),
-						"" + appBean.appId, 1);
-			} else if (gostoreType == 12 || gostoreType == 14) {
-				StatisticsRecorder.getInstance().recordDownloadEvent(context,
-						appBean.detail.packageName, Integer.parseInt(appBean.detail.detailId),
-						"" + appBean.appId, 1);
+			if (isTrackedStoreType(gostoreType)) {
+				recordDownload(context, gostoreType, appBean.detail.packageName,
+						appBean.detail.detailId, "" + appBean.appId);
 			}
 			StoreDownloader.openUrl(context, downloadUrl);
 		} else if (appBean.size == 3) {// 跳转url
@@ -101,26 +84,10 @@
 			throw new IllegalArgumentException("context can not be null");
 		}
 		if (app == null) return;
-		// The split by store type matches handleAppBean. Here the caller's columnId stands where
-		// handleAppBean passes the bean's appId, packageName is parsed as the numeric id, and
-		// description is passed as the package name.
-		if (gostoreType == 12 || gostoreType == 14) {
-			StatisticsRecorder.getInstance().setUiEnterState(context, 1);
-			StatisticsRecorder.getInstance().recordIssued(context, app.description, columnId,
-					clickType);
-			StatisticsRecorder.getInstance().recordDetailClick(context, app.description,
-					Integer.parseInt(app.packageName), 1);
-			StatisticsRecorder.getInstance().recordEvent(context, app.description,
-					Integer.parseInt(app.packageName), columnId);
-		} else if (gostoreType == 1 || gostoreType == 2 || gostoreType == 13) {
-			AppStatisticsManager.getInstance().setUiEnterState(context, 1);
-			AppStatisticsManager.getInstance().recordIssued(context, app.description, columnId,
-					clickType);
-			AppStatisticsManager.getInstance().recordDetailClick(context, app.description,
-					Integer.parseInt(app.packageName), 1);
-			AppStatisticsManager.getInstance().recordEvent(context, app.description,
-					Integer.parseInt(app.packageName), columnId);
-		}
+		// Statistics use the same routing as handleAppBean. Here the caller's columnId stands
+		// where handleAppBean passes the bean's appId, packageName is parsed as the numeric id,
+		// and description is passed as the package name.
+		recordClick(context, gostoreType, app.description, app.packageName, columnId, clickType);
 
 		// versionCode selects the action. 1 opens the detail screen with title as the title and
 		// fileSize as the rating. 2 opens downloadUrl after recording a download event, and 3
@@ -134,13 +101,7 @@
 				return;
 			}
 			downloadUrl = downloadUrl.trim();
-			if (gostoreType == 1 || gostoreType == 2 || gostoreType == 13) {
-				AppStatisticsManager.getInstance().recordDownloadEvent(context, app.description,
-						Integer.parseInt(app.packageName), columnId, 1);
-			} else if (gostoreType == 12 || gostoreType == 14) {
-				StatisticsRecorder.getInstance().recordDownloadEvent(context, app.description,
-						Integer.parseInt(app.packageName), columnId, 1);
-			}
+			recordDownload(context, gostoreType, app.description, app.packageName, columnId);
 
 			StoreDownloader.openUrl(context, downloadUrl);
 		} else if (app.versionCode == 3) {// 跳转url
@@ -163,24 +124,10 @@
 		}
 		if (element == null) return;
 
-		// mId is already an int, so unlike the other two handlers no id parsing can fail here.
-		if (gostoreType == 12 || gostoreType == 14) {
-			StatisticsRecorder.getInstance().setUiEnterState(context, 1);
-			StatisticsRecorder.getInstance().recordIssued(context, element.mPkgName, columnId,
-					clickType);
-			StatisticsRecorder.getInstance().recordDetailClick(context, element.mPkgName,
-					element.mId, 1);
-			StatisticsRecorder.getInstance().recordEvent(context, element.mPkgName, element.mId,
-					columnId);
-		} else if (gostoreType == 1 || gostoreType == 2 || gostoreType == 13) {
-			AppStatisticsManager.getInstance().setUiEnterState(context, 1);
-			AppStatisticsManager.getInstance().recordIssued(context, element.mPkgName, columnId,
-					clickType);
-			AppStatisticsManager.getInstance().recordDetailClick(context, element.mPkgName,
-					element.mId, 1);
-			AppStatisticsManager.getInstance().recordEvent(context, element.mPkgName, element.mId,
-					columnId);
-		}
+		// mId is an int, so its text form always parses back to the same id and, unlike the
+		// other two handlers, no id parsing can fail here.
+		recordClick(context, gostoreType, element.mPkgName, String.valueOf(element.mId), columnId,
+				clickType);
 
 		Intent ttIntent = new Intent();
 		ttIntent.setClass(context, AppItemInfoAcvitity.class);
@@ -195,13 +142,7 @@
 			ttIntent.putExtra("url", url);
 		} else {
 			if (downloadUrl != null) {
-				if (gostoreType == 1 || gostoreType == 2 || gostoreType == 13) {
-					AppStatisticsManager.getInstance().recordDownloadEvent(context,
-							element.mPkgName, element.mId, columnId, 1);
-				} else if (gostoreType == 12 || gostoreType == 14) {
-					StatisticsRecorder.getInstance().recordDownloadEvent(context, element.mPkgName,
-							element.mId, columnId, 1);
-				}
+				recordDownload(context, gostoreType, element.mPkgName, downloadId, columnId);
 				StoreDownloader.openDetailUrl(context, downloadUrl);
 				return;
 			} else {
@@ -211,17 +152,71 @@
 		ttIntent.putExtra("downloading_app_id", element.mId);
 		ttIntent.putExtra("downloading_app_pkg_name", element.mPkgName);
 		ttIntent.putExtra("start_gostore_type", gostoreType);
-		// The category extra is added for store types 2, 12, 13 and 14 but not 1, the same set
-		// openAppDetail uses.
-		if (gostoreType == 2
-				|| gostoreType == 12
-				|| gostoreType == 13
-				|| gostoreType == 14) {
+		// The category extra is added for store types 2, 12, 13 and 14 but not 1, decided by the
+		// same check openAppDetail uses.
+		if (carriesCategoryId(gostoreType)) {
 			ttIntent.putExtra("start_commended_categoryid", columnId);
 		}
 		ttIntent.putExtra("Key_App_Name", element.mName);
 		ttIntent.putExtra("Key_Detail_Grage", element.mStar);
 		context.startActivity(ttIntent);
+	}
+
+	// Store types 12 and 14 report to StatisticsRecorder.
+	private static boolean usesStatisticsRecorder(int gostoreType) {
+		return gostoreType == 12 || gostoreType == 14;
+	}
+
+	// Store types 1, 2 and 13 report to AppStatisticsManager.
+	private static boolean usesAppStatisticsManager(int gostoreType) {
+		return gostoreType == 1 || gostoreType == 2 || gostoreType == 13;
+	}
+
+	// Every other store type records nothing and only navigates.
+	private static boolean isTrackedStoreType(int gostoreType) {
+		return usesStatisticsRecorder(gostoreType) || usesAppStatisticsManager(gostoreType);
+	}
+
+	// Store types whose detail screens receive "start_commended_categoryid".
+	private static boolean carriesCategoryId(int gostoreType) {
+		return gostoreType == 2 || gostoreType == 12 || gostoreType == 13 || gostoreType == 14;
+	}
+
+	/**
+	 * Records a click with the recorder the store type uses. The id is parsed only after the
+	 * enter state and the issued record are written, so a non-numeric id throws
+	 * NumberFormatException at that point. Untracked types record and parse nothing.
+	 */
+	private static void recordClick(Context context, int gostoreType, String packageName,
+			String detailId, String tag, int clickType) {
+		if (usesStatisticsRecorder(gostoreType)) {
+			StatisticsRecorder.getInstance().setUiEnterState(context, 1);
+			StatisticsRecorder.getInstance().recordIssued(context, packageName, tag, clickType);
+			int id = Integer.parseInt(detailId);
+			StatisticsRecorder.getInstance().recordDetailClick(context, packageName, id, 1);
+			StatisticsRecorder.getInstance().recordEvent(context, packageName, id, tag);
+		} else if (usesAppStatisticsManager(gostoreType)) {
+			AppStatisticsManager.getInstance().setUiEnterState(context, 1);
+			AppStatisticsManager.getInstance().recordIssued(context, packageName, tag, clickType);
+			int id = Integer.parseInt(detailId);
+			AppStatisticsManager.getInstance().recordDetailClick(context, packageName, id, 1);
+			AppStatisticsManager.getInstance().recordEvent(context, packageName, id, tag);
+		}
+	}
+
+	/**
+	 * Records a download event with the recorder the store type uses. Untracked types record
+	 * and parse nothing.
+	 */
+	private static void recordDownload(Context context, int gostoreType, String packageName,
+			String detailId, String tag) {
+		if (usesAppStatisticsManager(gostoreType)) {
+			AppStatisticsManager.getInstance().recordDownloadEvent(context, packageName,
+					Integer.parseInt(detailId), tag, 1);
+		} else if (usesStatisticsRecorder(gostoreType)) {
+			StatisticsRecorder.getInstance().recordDownloadEvent(context, packageName,
+					Integer.parseInt(detailId), tag, 1);
+		}
 	}
 
 	/**
@@ -237,10 +232,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("start_gostore_type", startGoStoreType);
 		intent.putExtra("downloading_app_pkg_name", packageName);
-		if (startGoStoreType == 2
-				|| startGoStoreType == 12
-				|| startGoStoreType == 13
-				|| startGoStoreType == 14) {
+		if (carriesCategoryId(startGoStoreType)) {
 			intent.putExtra("start_commended_categoryid", commendCategoryId);
 		}
 		// Integer.MIN_VALUE means no id, so both "appId" and "downloading_app_id" are then left
